When loading ends without any graph points, or when there is no location, the sheet shows the no-data view, but the title above it still draws the bordered row with an amount per hour and a time. That reads like a measurement, although there is none, and it contradicts the message below it. The title should show the amount and time only when there is a graph to go with them, and amount and time text should not be produced from an empty points list. `GraphTitle` should accept a missing amount or time and then leave the row out. Callers that pass both strings must see no change.

The page content makes one decision about whether there is something to draw: `graphData.points.isNotEmpty() && location != null`. Only the graph obeys that decision. `GraphTitle` is called just before the check and always receives `frameAmount` and `frameTime`, so the bordered row appears whether or not a graph follows. In the no-data case the user therefore sees a row phrased as precipitation per hour directly above a view that says there is no data.

The cause goes back to the two state values. Both are initialised by calling `formatFrameTimeAtIndex` and `formatAmountValueAtIndex` with whatever `graphData` holds on first composition, even if its points list is empty. The `LaunchedEffect` does the same as soon as `isLoading` is false. What these functions return for an empty list is their own matter and still has to be checked, but no answer from them can be a real reading, because there is no point to read. I would rather not ask them at all in that case.

I want the absence of a reading to be a value of its own, so both states become nullable, and null means that there is nothing to show. An empty string would be the smaller change, but `GraphTitle` would then still draw its border and put the blank amount into the per-hour string resource, which leaves a unit without a number. A placeholder such as a dash has a similar flaw, since it keeps the row in place and needs wording that the no-data view already supplies.

Clearing the state in the effect is not enough by itself. An effect runs after the composition that triggers it, so when a location with data is followed by one without, a composition can still hold the old amount while the points list is already empty. The call site therefore applies the same condition as the graph, held in `hasGraph`, and passes null for both values when it is false. This also covers a null `location` with a non-empty points list, where the state does hold a valid reading but the page ends in the no-data view. The effect still has to clear the state, so that a later load with points does not start from an outdated amount.

Take a page with a location, `isLoading` false, `frameIndex` 0 and an empty points list. At present the effect formats index 0 of that empty list, and the title draws the row with the result. With the new behaviour the effect sets both states to null and returns early, `hasGraph` is false, and the title shows only the location name, plus the "my location" label if the location is live. With `frameIndex` 3, a location and a non-empty points list, both formatting calls receive the same arguments as today, and the row shows their results.

There is one small difference in timing. If the first composition happens with an empty points list and the points arrive later, the row is absent until the effect has run for the new data. Previously that brief moment showed the text formatted from the empty list, so leaving the row out is the more honest choice. While `isLoading` is true the effect still changes nothing, so the last reading is kept during a reload.

`GraphTitle` is public, so its parameters keep their names and order, and `amount` and `time` only widen from `String` to `String?`. Existing calls with two strings still compile and draw the same row. If either value is null, the function returns from the `Column` content before the second `Row`, and both parameters are smart-cast to `String` after that check. I do not try to judge whether `frameIndex` lies within the points list, because whether frames and points correspond one to one would have to be confirmed first.

A Compose UI test should pin down four cases: an empty points list with a location shows the name and no per-hour text; points with a null location show no per-hour text; points with a location show both strings; and a change from a filled to an empty list removes the row. A direct test of `GraphTitle` with only one of the two values null should also find no row.

@@ -82,10 +82,12 @@
     // The context is needed to format the frame time and to check for accessibility touch mode
     // below.
     val context = LocalContext.current
-    // Computed once, on first composition. After that it changes through the LaunchedEffect below.
+    // Computed once, on first composition, and null when the graph data has no points to read.
+    // After that it changes through the LaunchedEffect below.
     var frameTime by remember {
         mutableStateOf(
-            PrecipitationLineGraphData.formatFrameTimeAtIndex(
+            if (graphData.points.isEmpty()) null
+            else PrecipitationLineGraphData.formatFrameTimeAtIndex(
                 frameIndex,
                 graphData,
                 context
@@ -93,16 +95,25 @@
         )
     }
 
-    // Like frameTime, this starts with the amount for the first frameIndex seen and is then
-    // updated only by the effect below.
+    // Like frameTime, this starts with the amount for the first frameIndex seen, or null without
+    // points, and is then updated only by the effect below.
     var frameAmount by remember {
-        mutableStateOf(PrecipitationLineGraphData.formatAmountValueAtIndex(frameIndex, graphData))
+        mutableStateOf(
+            if (graphData.points.isEmpty()) null
+            else PrecipitationLineGraphData.formatAmountValueAtIndex(frameIndex, graphData)
+        )
     }
 
     // While loading, the title keeps the last frame's time and amount. It refreshes when the frame,
     // the loading state or the graph data changes.
     LaunchedEffect(frameIndex, isLoading, graphData) {
         if (!isLoading) {
+            // Without points there is no reading, so an older one must not stay behind.
+            if (graphData.points.isEmpty()) {
+                frameTime = null
+                frameAmount = null
+                return@LaunchedEffect
+            }
             frameTime =
                 PrecipitationLineGraphData.formatFrameTimeAtIndex(frameIndex, graphData, context)
             frameAmount = PrecipitationLineGraphData.formatAmountValueAtIndex(
@@ -165,12 +176,19 @@
                             end = large
                         )
                 ) {
-                    // The title reads the local frameAmount and frameTime, not the raw frameIndex,
-                    // so it only changes once the effect has run.
-                    GraphTitle(location, frameAmount, frameTime, modifier = Modifier.fillMaxWidth())
                     // The graph needs at least one point and a location; for example, an empty
                     // points list after loading ends in the no-data view.
-                    if (graphData.points.isNotEmpty() && location != null) {
+                    val hasGraph = graphData.points.isNotEmpty() && location != null
+                    // The title reads the local frameAmount and frameTime, not the raw frameIndex,
+                    // so a new reading only shows once the effect has run. Without a graph it gets
+                    // no reading, so the no-data view never stands below an amount.
+                    GraphTitle(
+                        location,
+                        amount = if (hasGraph) frameAmount else null,
+                        time = if (hasGraph) frameTime else null,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    if (hasGraph) {
                         val view = LocalView.current;
 
                         // In accessibility touch mode the graph box gets one description for the
@@ -233,11 +251,11 @@
 
 /**
  * Shows the location name, with a "my location" label for a live location, above a bordered row
- * with the amount per hour and the frame time. With a null location the upper row is empty, so
- * only the bordered row shows.
+ * with the amount per hour and the frame time. With a null location the upper row is empty. With a
+ * null amount or time there is no reading to show, so the bordered row is left out.
  */
 @Composable
-fun GraphTitle(location: WeatherLocation?, amount: String, time: String, modifier: Modifier = Modifier) {
+fun GraphTitle(location: WeatherLocation?, amount: String?, time: String?, modifier: Modifier = Modifier) {
     Column(
         verticalArrangement = Arrangement.spacedBy(small),
         horizontalAlignment = Alignment.Start,
@@ -275,6 +293,9 @@
                 }
             }
         }
+        // An amount without a time, or the other way round, is not a usable reading either.
+        if (amount == null || time == null) return@Column
+
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
